When claiming a blind-box reward fails, nothing tells the screen. The result it waits on never gets a value, so a refused or broken claim looks the same as one still in progress. Callers should be able to observe why a claim failed, and an old failure should not linger once another claim starts. Existing callers of the claim call should keep working unchanged.

In `receive`, the success callback posts the `GetRewardBean` to the `MutableLiveData` that was returned to the caller, but `onError` has an empty body. The `ApiException` that arrives there is dropped. An observer therefore hears nothing on failure and cannot tell a failed claim from a slow one. Claiming is an action the user takes on purpose, so silence is a poor answer here: a screen that shows progress or disables a button has no signal to undo it.

I want the failure on a separate observable instead of pushing it through the existing one. Posting null to the returned `liveData` would be shorter, but observers today only receive what `onSuccess` passes on, and a null on failure could break them while still hiding the reason. Changing the return type to a wrapper would break every caller. So the model gets one `receiveError` LiveData holding the `ApiException`, exposed through `getReceiveError`, while `receive(int id)` keeps its signature and its result. `BlindBoxViewModel` builds the model with the no-argument constructor, which still works; it probably needs a small forwarding method before a screen can use the new signal.

LiveData keeps its last value, and that matters for something living as long as the model. Without a reset, a screen that starts observing after a successful retry would be handed the earlier failure. I post null at the start of each claim, before the request is executed, so a failure from that same claim always comes after the reset. Observers must accept null as "no failure to report", and the comment on the accessor says so. Using `postValue` for both steps avoids assuming which thread the callback or the caller runs on. If both posts land before the main thread delivers, the later one wins, which is the exception.

The cost of sharing is overlap. If a second claim starts while the first one's failure is still waiting for delivery, the reset can replace it, and the exception does not say which id it belongs to. For a button that claims one reward at a time I think that is acceptable, and I note in the code that the value is shared. The opening comment also needs care, because it says each public method makes a request and returns a new LiveData, which is not true of the accessor.

Take `receive(7)` with a request that ends in `onError`. Under the present lines the returned LiveData stays unset and the exception vanishes. Under the new ones the returned LiveData still stays unset, but `getReceiveError()` delivers that `ApiException`. If `receive(7)` is then called again and succeeds, the error value goes back to null and the new LiveData carries the bean. A test should pin down both sequences, and also that a failure posts nothing to the returned LiveData.

@@ -1,5 +1,6 @@
 /*
- * Each public method asks the blind-box server for one result and returns it as a new
+ * getReceiveError hands out one shared LiveData that reports failed receive calls. Every other
+ * public method asks the blind-box server for one result and returns it as a new
  * MutableLiveData straight away. The request is built with NO_CACHE, and its handle is registered
  * through addDisposable on the LiveDataModel base. The callback later fills the LiveData with
  * postValue, so observers get the result only after the response arrives. Only receive sends a
@@ -28,6 +29,17 @@
  *
  */
 public class BlindBoxModel extends LiveDataModel {
+
+    // One instance for the whole model, shared by all receive calls: it holds the failure of the
+    // latest claim, or null when there is none to report.
+    private final MutableLiveData<ApiException> receiveError = new MutableLiveData<>();
+
+    /**
+     * 领取奖励失败的原因，每次重新领取时会先重置为null，观察者需要处理null
+     */
+    public MutableLiveData<ApiException> getReceiveError() {
+        return receiveError;
+    }
 
     /**
      * 获取游戏机列表
@@ -90,6 +102,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // LiveData keeps its last value, so the failure of an earlier claim is cleared before this
+        // one is sent; otherwise a late observer would still be handed it.
+        receiveError.postValue(null);
         addDisposable(RequestFactory.createRequest("https://products.example/v10mogul/receive").jsonBody(object.toString()).cacheMode(CacheMode.NO_CACHE)
                 .execute(new HttpCallback<GetRewardBean>() {
                     @Override
@@ -100,6 +115,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // liveData stays unset on failure; the reason goes to receiveError only.
+                        receiveError.postValue(e);
                     }
                 }));
         return liveData;
